The three project actions each repeat the same block: run the work, mark the view's response OK, or log the failure and mark it ERROR with the exception message, then refresh the view. Only two lines per action differ. Any change to how an outcome is reported (another response field, a different log call, an extra step before the refresh) has to be copied into three places, and one of them can easily drift from the others. Create, edit and delete should share one outcome-reporting path, and their behaviour should stay exactly as it is today.

Today createProject, editProject and deleteProject each open a try block. Inside it they copy one value from the view into pModel, call the matching method on pDelegate, and set the response type to ConsoleResponseType.OK. The catch for ProjectManagerException logs at Level.ERROR with an empty message, sets the response type to ERROR and copies ex.getMessage() into the response. The finally calls view.refreshView(). Apart from the setter and the delegate call, the three bodies are identical. editProject only adds three step comments.

The cost is duplication of behaviour, not of text. The rule "OK on success, ERROR plus message on failure, always refresh" lives in three copies. A maintainer who clears a stale message on success, or who logs a real message instead of the empty string, has to repeat the change three times and hope the copies stay in step. Any new action on the controller would most likely be written as a fourth copy. The class's whole job is turning delegate outcomes into view responses, so that rule belongs in one place.

I plan to move the try/catch/finally into one private method, runAndReport, that takes a unit of work. The unit of work is a small private nested interface with a single run method that declares ProjectManagerException. Each public action then only says what it does: set the model value and call the delegate. It passes that to runAndReport, which reports the outcome and refreshes the view.

The obvious shortcut would be two helpers, reportSuccess() and reportFailure(ex), called from try blocks that stay in each method. That still leaves three try/catch/finally skeletons with three finally clauses, and the ordering rule is still repeated. Passing the work into a single runner keeps the ordering in one place. I use anonymous inner classes rather than lambdas because I cannot tell which language level the build targets. The file already uses log4j 1.x idioms, so anonymous classes are the safer choice. They also need no new imports, since ProjectManagerException is already imported. Because the interface is private and nested, no other type depends on it, and the public surface of the controller stays as it is.

The reads from the view stay inside the unit of work, so they remain inside the try exactly as now. If view.getConfigurationFilePath(), view.getProjectName() or the model setters ever throw ProjectManagerException, they still land in the ERROR branch. The order inside each action stays model setter first, then delegate call. OK is still set only after the delegate returns normally. The anonymous classes reach pModel, pDelegate and view through the enclosing instance. Those are instance fields, so no effectively-final locals are involved.

Exceptions other than ProjectManagerException keep their current path. A RuntimeException from the delegate is not caught. The finally in runAndReport still refreshes the view, and the exception then propagates out of runAndReport and out of the public method to the caller, as it does now. Because the anonymous run method declares only ProjectManagerException, the compiler still rejects any other checked exception, just as the current methods would.

Here is an example with create. Suppose the view returns a path and the delegate throws ProjectManagerException with the message "Project already exists". Today the response gets ERROR and the message "Project already exists", the error is logged, and the view is refreshed. With the runner, run throws the same exception into runAndReport's catch, which sets ERROR and the same message, logs through the same logger name, and the finally refreshes. For a delete that succeeds, view.getProjectName() goes into pModel.setProjectName, pDelegate.deleteProject() returns, and the response is set to OK and the view refreshed, both now and afterwards. As before, nothing clears a message left over from an earlier failure. I leave that unchanged because it is a behavioural question outside this task.

The constructors and both comments stay correct. The class header still describes each action: copy one value, ask the delegate, report OK or ERROR, then refresh. The Javadoc on createProject about which view value each action reads still holds. In editProject I keep the two comments about setting the path and editing the project. I drop the one about changing the console response, since that step now lives in runAndReport. The command-line view builds the controller with the one-argument constructor and calls these public methods. That constructor and the three method signatures are unchanged, so that code keeps compiling and behaving the same.

A test should pin the shared contract against a stub view and a model whose delegate outcome can be controlled. That is awkward today, because the delegate is always built inside the constructor over a real FileOperationsManager. The tests probably have to drive the delegate's outcome through the model and configuration, and I still have to check how feasible that is. The cases: on success the response type is OK and refreshView is called once. On ProjectManagerException the type is ERROR, the message equals the exception's message, and refreshView is called once. On a RuntimeException the view is refreshed and the exception reaches the caller. Each public action should also be checked to pass the right view value to the model: the configuration path for create and edit, the project name for delete.

The result is one reporting routine and three short actions. A future change to how outcomes reach the view touches one method, and a new action needs only its own two lines of work.

@@ -25,6 +25,13 @@
     private IProjectManagerModel pModel;
     private IProjectManagerDelegate pDelegate;
 
+    /**
+     * One unit of work against the model and delegate, run and reported by runAndReport.
+     */
+    private interface ProjectAction {
+        void run() throws ProjectManagerException;
+    }
+
     public ProjectManagerController(IProjectManagerView view) {
         this.view = view;
         pModel = new ProjectManagerModel();
@@ -46,40 +53,44 @@
      * deleteProject reads the project name instead.
      */
     public void createProject() {
-        try {
-            pModel.setConfigurationFilePath(view.getConfigurationFilePath());
-            pDelegate.createProject();
-            view.getResponse().setResponseType(ConsoleResponseType.OK);
-        } catch (ProjectManagerException ex) {
-            Logger.getLogger(ProjectManagerController.class.getName()).log(Level.ERROR, "", ex);
-            view.getResponse().setResponseType(ConsoleResponseType.ERROR);
-            view.getResponse().setMessage(ex.getMessage());
-        } finally {
-            view.refreshView();
-        }
+        runAndReport(new ProjectAction() {
+            @Override
+            public void run() throws ProjectManagerException {
+                pModel.setConfigurationFilePath(view.getConfigurationFilePath());
+                pDelegate.createProject();
+            }
+        });
     }
 
     public void editProject() {
-        try {
-            // Set the configuration file path
-            pModel.setConfigurationFilePath(view.getConfigurationFilePath());
-            // Edit the project
-            pDelegate.editProject();
-            // Change the console response
-            view.getResponse().setResponseType(ConsoleResponseType.OK);
-        } catch (ProjectManagerException ex) {
-            Logger.getLogger(ProjectManagerController.class.getName()).log(Level.ERROR, "", ex);
-            view.getResponse().setResponseType(ConsoleResponseType.ERROR);
-            view.getResponse().setMessage(ex.getMessage());
-        } finally {
-            view.refreshView();
-        }
+        runAndReport(new ProjectAction() {
+            @Override
+            public void run() throws ProjectManagerException {
+                // Set the configuration file path
+                pModel.setConfigurationFilePath(view.getConfigurationFilePath());
+                // Edit the project
+                pDelegate.editProject();
+            }
+        });
     }
 
     public void deleteProject() {
+        runAndReport(new ProjectAction() {
+            @Override
+            public void run() throws ProjectManagerException {
+                pModel.setProjectName(view.getProjectName());
+                pDelegate.deleteProject();
+            }
+        });
+    }
+
+    /**
+     * Runs one action and reports its outcome on the view's response: OK when it completes,
+     * ERROR with the exception message when it fails. The view is refreshed either way.
+     */
+    private void runAndReport(ProjectAction action) {
         try {
-            pModel.setProjectName(view.getProjectName());
-            pDelegate.deleteProject();
+            action.run();
             view.getResponse().setResponseType(ConsoleResponseType.OK);
         } catch (ProjectManagerException ex) {
             Logger.getLogger(ProjectManagerController.class.getName()).log(Level.ERROR, "", ex);
